In the chat screens test support, the methods that open the inbox, a chat, a group's chat, a broadcast group, a setting or an invitation, and the login, each spell out the same steps: wait for a text or a screen, press, wait for what opens. The wait on a text alone is written out eight times, so the few things that really differ, the text, the time allowed and the failure message, are hard to see. We want those steps stated once. Signatures, waiting times, checks and failure messages must stay exactly as they are.

The methods that lead from one screen to the next all follow one pattern. Something has to be there, it gets pressed, and another screen has to come up. In openChat that is a wait for the message, a tap on it, a reach for ChatActivity and a second wait for the same message on the new screen. The ending of openGroupChat has the same four steps with GroupChatActivity, and openInvitation has them again with a colleague's name and Pending_Request_Profile.

Two more places hold the first half of the pattern. The login waits for "Log in" and taps it, and openBroadcastGroup does the same with "Ward staff" before it reaches Broadcast_Chat_Screen. Alongside these, openInbox and openSetting press a view by its id on a known screen and reach the next one, which openSetting does twice in a row.

None of this is wrong today, but it is awkward to read and easy to get wrong when another screen is added. The text has to be typed once in the wait and once in the tap, and the two must agree. The second wait, the one that proves the opened screen really shows the text, is a separate line that a copy can lose without anything failing. What deserves attention, such as 20 seconds for a thread in the inbox against 5 for the login button, sits inside a lambda call that looks the same everywhere.

I see two kinds of step, so I want small private methods for them and not one with many switches. awaitText holds the assertion that the screen on top shows a text within some seconds. tapWhenShown builds on it and taps. openShowing builds on that, reaches the given type and waits for the text on the opened screen. openFrom covers the other kind, where a view id on a known screen leads to the next one.

The tempting shortcut is to put the wait into tap itself, since nearly every tap here follows a wait. I decide against that. tap ends in an AssertionError that names the missing text and the screen it was looked for on, and a direct caller gets that answer immediately. With a wait inside, such a call would stall first, and the 5, 10 and 20 second limits would still need a way in. In openBroadcastGroup, the tap on "Broadcasts" has no wait before it, and I leave it that way.

Failure messages need care, because the present assertions are not uniform. openChat says there is no thread with the message in the inbox and openInvitation says the invitation is not listed, while the login, the group chat and the broadcast group give no message. I pass the message as a parameter and allow null for none. JUnit's assertTrue with a null message fails just as the form without a message does, so an unmessaged check stays unmessaged. Giving them all a new text might be pleasant, but it is a different request.

Take openChat("Labs are back"). At present it opens the inbox, allows 20 seconds for that text with the message about the missing thread, taps it, reaches ChatActivity and allows 10 seconds for the text there. Under the new lines openShowing gets "Labs are back", 20, the same message and ChatActivity.class. It calls tapWhenShown with the first three, reaches the type, calls awaitText with 10 and null, and returns the ChatActivity. The order, the limits and the two checks are the same.

For openSetting(R.id.rlEmailAddress, ChangeEmailActivity.class), the present lines reach HomeActivity, click rlSettings, reach SettingActivity, click the row and reach ChangeEmailActivity. With openFrom the first call ends by reaching SettingActivity and the second begins by reaching it again. The repeated reach asks for a screen that is already on top, so it should return straight away without turning the main thread further. I accept that small redundancy because each call then reads as a complete step from one screen to another.

The return types have to survive, since tests assign the results directly to variables such as a ChatActivity or a Pending_Request_Profile. Both openFrom and openShowing are therefore generic in the opened screen's class and hand back what reach gives for it, with no cast. The starting screen in openFrom only needs to be some Activity, so a wildcard is enough there. openBroadcastGroup uses tapWhenShown and keeps its own return, because it never checked that the compose screen shows "Ward staff", and adding that check could fail where nothing fails now.

The text that openShowing awaits on the new screen is always the text it tapped. That holds for all three users: the message in both chats and the colleague's full name in the invitation. The limit for this second wait is 10 seconds in each of them, so I keep it as a fixed value inside the method and say so in its comment. A parameter that always receives the same number would bring back the noise I am trying to remove.

All four methods are private. Tests use the screens through the public openers, and nothing suggests they need these steps themselves. The login is static but works on a ChatScreens instance it already holds, so it can call tapWhenShown on that. No import changes, since everything used is already used nearby, and the comments on the public methods stay true, including the one on openChat that mentions 20 s.

This is test support, so the tests that drive these screens are what pins it down. The chat, group chat, contacts, settings and broadcast tests between them go through every opener I touch, and the login lies under most of them. They should pass unchanged. Beyond that I would check by hand that asking openChat for a message nobody sent still fails with the text about the missing thread, as that is an outcome a passing run does not exercise.

@@ -116,8 +116,7 @@
     public static ChatScreens logIn(String username, String password) throws InterruptedException {
         ChatScreens screens = launch();
         Activity door = screens.reach(FrontDoorActivity.class);
-        assertTrue(screens.until(() -> screens.texts().contains("Log in"), 5));
-        screens.tap("Log in");
+        screens.tapWhenShown("Log in", 5, null);
         assertTrue(screens.until(() -> door.findViewById(R.id.login_button) != null, 5));
         ((TextView) door.findViewById(R.id.username)).setText(username);
         ((TextView) door.findViewById(R.id.password)).setText(password);
@@ -127,18 +126,13 @@
 
     /** From home to the inbox. */
     public InboxActivity openInbox() throws InterruptedException {
-        reach(HomeActivity.class).findViewById(R.id.rlConversations).performClick();
-        return reach(InboxActivity.class);
+        return openFrom(HomeActivity.class, R.id.rlConversations, InboxActivity.class);
     }
 
     /** From home through the inbox into the chat whose last message is the text (within 20 s), which shows it. */
     public ChatActivity openChat(String message) throws InterruptedException {
         openInbox();
-        assertTrue("no thread with \"" + message + "\" in the inbox", until(() -> texts().contains(message), 20));
-        tap(message);
-        ChatActivity chat = reach(ChatActivity.class);
-        assertTrue(until(() -> texts().contains(message), 10));
-        return chat;
+        return openShowing(message, 20, "no thread with \"" + message + "\" in the inbox", ChatActivity.class);
     }
 
     /**
@@ -189,11 +183,7 @@
         assertTrue(until(() -> compose.getText().length() == 0, 10));
         create.findViewById(R.id.back).performClick();
         reach(InboxActivity.class);
-        assertTrue(until(() -> texts().contains(message), 20));
-        tap(message);
-        GroupChatActivity group = reach(GroupChatActivity.class);
-        assertTrue(until(() -> texts().contains(message), 10));
-        return group;
+        return openShowing(message, 20, null, GroupChatActivity.class);
     }
 
     /**
@@ -214,27 +204,21 @@
         }
         tap("Broadcasts");
         reach(Broadcast_compose_outbox.class);
-        assertTrue(until(() -> texts().contains("Ward staff"), 10));
-        tap("Ward staff");
+        tapWhenShown("Ward staff", 10, null);
         return reach(Broadcast_Chat_Screen.class);
     }
 
     /** From home through the settings' row to the screen it opens. */
     public <T extends Activity> T openSetting(int row, Class<T> type) throws InterruptedException {
-        reach(HomeActivity.class).findViewById(R.id.rlSettings).performClick();
-        reach(SettingActivity.class).findViewById(row).performClick();
-        return reach(type);
+        openFrom(HomeActivity.class, R.id.rlSettings, SettingActivity.class);
+        return openFrom(SettingActivity.class, row, type);
     }
 
     /** From home through the settings' pending requests to the colleague's invitation, which shows their name. */
     public Pending_Request_Profile openInvitation(String colleague) throws InterruptedException {
         openSetting(R.id.rlPendingRequests, PendingRequestsActivity.class);
-        String name = ChatServers.fullName(colleague);
-        assertTrue("the invitation of " + colleague + " is not listed", until(() -> texts().contains(name), 10));
-        tap(name);
-        Pending_Request_Profile invitation = reach(Pending_Request_Profile.class);
-        assertTrue(until(() -> texts().contains(name), 10));
-        return invitation;
+        return openShowing(ChatServers.fullName(colleague), 10, "the invitation of " + colleague + " is not listed",
+                Pending_Request_Profile.class);
     }
 
     public Activity top() {
@@ -329,6 +313,34 @@
             }
         }
         throw new AssertionError("no \"" + text + "\" on " + top().getClass().getSimpleName() + ": " + texts());
+    }
+
+    /** Runs until the screen on top shows the text; fails with the message (null for none) if it does not within the given seconds. */
+    private void awaitText(String text, int seconds, String missing) throws InterruptedException {
+        assertTrue(missing, until(() -> texts().contains(text), seconds));
+    }
+
+    /** Taps the text once the screen on top shows it; the seconds and the message are those of awaitText. */
+    private void tapWhenShown(String text, int seconds, String missing) throws InterruptedException {
+        awaitText(text, seconds, missing);
+        tap(text);
+    }
+
+    /** Presses the view on the screen it belongs to, once that is on top, and returns the screen this opens. */
+    private <T extends Activity> T openFrom(Class<? extends Activity> from, int view, Class<T> type) throws InterruptedException {
+        reach(from).findViewById(view).performClick();
+        return reach(type);
+    }
+
+    /**
+     * Taps the text once it is shown (tapWhenShown) and returns the screen this opens, which has to show
+     * the text as well (within 10 s).
+     */
+    private <T extends Activity> T openShowing(String text, int seconds, String missing, Class<T> type) throws InterruptedException {
+        tapWhenShown(text, seconds, missing);
+        T opened = reach(type);
+        awaitText(text, 10, null);
+        return opened;
     }
 
     private static EditText lastEditText(View view) {
